Downloading an add-on gives up on the first hiccup. If the connection drops partway through the jar, everything received so far is thrown away and the admin has to start over from nothing. A body that ends early without an error is not noticed at all: the shortened jar goes into the plugins folder as if it were whole.

A broken transfer should be tried again, three attempts in total, picking up where it stopped when the server can safely do that. A jar shorter than announced must never be installed. Refused requests should still fail immediately, with the same message.

The method download() opens one connection, checks that an HTTP answer has status 200, copies the body into a temporary .part file beside the target and moves that file into place. The temporary file is a good idea, because a failed copy never touches the target. But there is exactly one chance. Any IOException from the copy goes straight through the finally block, which deletes the .part file, and out to the caller.

There is a second, quieter gap. Nothing compares the number of bytes copied with the length the server announced. Files.copy treats the end of the stream as the end of the file, so if the stream simply ends early, the move goes ahead. As far as I know, the JDK's HTTP stream can do just that for a body with a fixed length when the peer closes the connection. The result is a truncated jar under the proper name, and since add-ons are loaded at the next start, the admin would probably only find out then.

Take a jar of 1,000,000 bytes whose connection resets after 400,000. Under the present lines the copy throws, the 400,000 bytes are deleted and the admin must run the whole thing again. If the same connection ends cleanly at 400,000 instead, the present lines move a 400,000-byte file to the target and report success.

With the new lines both cases lead to the same place. The first attempt either throws by itself or fails the length check with "Received 400000 of 1000000 bytes", followed by the address. The temporary file survives, because its deletion now waits until all attempts are over. The second request carries "Range: bytes=400000-", the server answers 206 with a Content-Range beginning "bytes 400000-", and the remaining 600,000 bytes are appended. Since 400,000 plus 600,000 is what was received, the method returns and the move happens.

Plain retrying from zero would be simpler, and I consider it, but on a line that keeps dropping, each attempt would face the same odds over the whole file. Resuming makes each attempt build on the one before. The temporary file already holds exactly the bytes needed for that, so the extra state is only an offset and a tag. Retrying in the caller would be worse, because the partial file is private to this method and is gone by the time the caller sees the exception.

The danger of resuming is gluing two different files together, for instance when a new release replaces the old one between two attempts. So I only resume when the first answer carries a strong ETag, and I send that tag back in If-Range. A server whose file has changed then answers 200 with the full new body, which the code takes as a fresh start: the offset goes back to zero, the temporary file is truncated and the new tag is remembered. A weak tag, the kind beginning with W/, does not promise identical bytes, so it counts as no tag and the next attempt begins from the start. I leave Last-Modified out, since it is a looser promise.

A 206 is only accepted when a range was requested and the Content-Range begins at the offset I asked for. Any other 206 is still an error with the "HTTP 206 for" message, just as an unexpected 206 is today. After a valid 206 I keep the tag from the full answer instead of reading it again, so a server that omits it from the partial answer does not spoil a third attempt.

What counts as worth another attempt needs a clear line. Opening the connection and checking the status sit outside the part that is repeated on failure, so a 404 or an unreachable host fails immediately, with the exceptions it gives now. Only trouble while the body is being fetched is repeated. If the reconnect itself fails, that exception goes to the caller, and the log line about the earlier break tells the rest of the story. I add no pause between attempts, because download() blocks its caller, and the admin command probably waits on it or on a task around it. A stalled server can already cost a 30 second read timeout per attempt, which is also why three attempts seem enough.

Some answers have no Content-Length, typically chunked ones. There getContentLengthLong() gives -1, and I accept the end of the stream as complete, as happens today; there is nothing to compare with. Addresses that are not HTTP keep working: they have no response code to check and normally no ETag, so a retry simply reads them again from the start. A failure to write the temporary file also arrives as an IOException and is repeated, which is pointless on a full disk but bounded by the same limit.

One corner stays a failure. If every byte arrived and the stream still throws at the very end, the next range would begin past the end of the file and the server would most likely answer 416, which surfaces as "HTTP 416". Such a download fails today as well, so I do not add a special path for it.

For callers, the signature and the checked exception stay, as does the target path. What they can notice is that a call may last longer, that an extra info line appears for each break that is followed by another attempt, and that a server announcing a wrong length now produces an IOException instead of a file. The last is intended. The temporary file is now created before the connection is opened, so a refused request briefly leaves a .part file that the finally block removes. The method's comment also has to mention the repeated attempts.

Tests can run against a small local HTTP server. They should pin down a body cut at a known offset with a strong tag, checking the second request's Range and If-Range headers and the bytes of the final jar; the same cut with a weak tag, where no Range is sent; and a changed file answering 200, where no old bytes may remain. Three short bodies in a row must throw and leave neither a new target nor a .part file, and a 404 must see exactly one request.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +31,11 @@
     static {
         BuiltinAddonRepositories.registerBuiltinRepositories();
     }
+
+    /**
+     * How often one download is attempted in total when its transfer keeps breaking off.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
 
     private final Kingdoms plugin;
     private final String name;
@@ -60,24 +67,18 @@
 
     /**
      * Downloads the latest version to {@link #getDownloadPath()} (checking for updates first when
-     * that was not done yet).
+     * that was not done yet). A transfer that breaks off is tried again, continuing where it stopped
+     * if the server allows that; the jar is only put in place once the transfer is through.
      */
     public void download() throws IOException {
         if (downloadURL == null) updateInfo();
         Path target = getDownloadPath();
         KLogger.info("Downloading addon " + name + " v" + version + " from " + downloadURL + " to " + target);
 
-        URLConnection connection = downloadURL.openConnection();
-        connection.setConnectTimeout((int) Duration.ofSeconds(10).toMillis());
-        connection.setReadTimeout((int) Duration.ofSeconds(30).toMillis());
-        if (connection instanceof HttpURLConnection http && http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + http.getResponseCode() + " for " + downloadURL);
-        }
-
         Files.createDirectories(target.getParent());
         Path temp = Files.createTempFile(target.getParent(), path, ".part");
-        try (InputStream in = connection.getInputStream()) {
-            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            transfer(downloadURL, temp);
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(temp);
@@ -126,4 +127,68 @@
     public Path getDownloadPath() {
         return plugin.getDataFolder().toPath().toAbsolutePath().getParent().resolve(plugin.getName() + '-' + path + '-' + version + ".jar");
     }
+
+    /**
+     * Writes everything the address serves into the file. When the transfer breaks off or ends short,
+     * it is tried again: from where it stopped if the server still has the very same file, from the
+     * start otherwise.
+     */
+    private static void transfer(URL source, Path file) throws IOException {
+        String entityTag = null;
+        for (int attempt = 1; ; attempt++) {
+            long offset = entityTag == null ? 0 : Files.size(file);
+            URLConnection connection = connect(source, offset, entityTag);
+            boolean resumed = isResumed(connection, offset);
+            if (!resumed) {
+                offset = 0;
+                entityTag = getStrongEntityTag(connection);
+            }
+            long length = connection.getContentLengthLong();
+
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = Files.newOutputStream(file, resumed ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
+                long received = offset + in.transferTo(out);
+                if (length < 0 || received == offset + length) return;
+                throw new IOException("Received " + received + " of " + (offset + length) + " bytes from " + source);
+            } catch (IOException ex) {
+                if (attempt == MAX_TRANSFER_ATTEMPTS) throw ex;
+                KLogger.info("Download from " + source + " broke off (" + ex.getMessage() + "), trying again");
+            }
+        }
+    }
+
+    /**
+     * Requests the address, leaving out the first offset bytes if its file still has the given entity tag.
+     */
+    private static URLConnection connect(URL source, long offset, String entityTag) throws IOException {
+        URLConnection connection = source.openConnection();
+        connection.setConnectTimeout((int) Duration.ofSeconds(10).toMillis());
+        connection.setReadTimeout((int) Duration.ofSeconds(30).toMillis());
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + '-');
+            connection.setRequestProperty("If-Range", entityTag);
+        }
+        if (connection instanceof HttpURLConnection http && http.getResponseCode() != HttpURLConnection.HTTP_OK && !isResumed(http, offset)) {
+            throw new IOException("HTTP " + http.getResponseCode() + " for " + source);
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the server answered with just the rest of the file, beginning at the offset.
+     */
+    private static boolean isResumed(URLConnection connection, long offset) throws IOException {
+        if (offset == 0 || !(connection instanceof HttpURLConnection http)) return false;
+        String range = http.getHeaderField("Content-Range");
+        return http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + '-');
+    }
+
+    /**
+     * The entity tag of the answer, or null if there is none or only a weak one (W/"..."), which does
+     * not promise identical bytes.
+     */
+    private static String getStrongEntityTag(URLConnection connection) {
+        String entityTag = connection.getHeaderField("ETag");
+        return entityTag != null && entityTag.startsWith("\"") ? entityTag : null;
+    }
 }
